Setting a numeric field of a UDP heartbeat response by id only works when the value is already a boxed Long. If the decoding side or any code hands over an Integer, Short or Byte for requestTime, receiveTime, synchRequestId, timestamp or counter, the call fails with ClassCastException, even though the number fits a long exactly. These integral values should be accepted and stored as the same long value. Values that cannot be widened without loss, such as a Double or a String, should still be rejected the way they are today, so that no fraction or text is quietly turned into a number.

The handler maps the ten fields of the heartbeat response to short ids. setFieldValue switches on the id and casts the incoming Object straight to the setter's parameter type. Five ids lead to long fields: -32768 requestTime, -32767 receiveTime, -29489 synchRequestId, -28332 timestamp and -23568 counter. Each of those cases does `(Long) value`. The other five cases cast to String.

The cast is stricter than the data needs. A Java cast to Long does not convert. It only checks that the object already is a Long. An Integer holding 1500 is a valid receiveTime in every sense except its box, yet `(Long) value` throws ClassCastException for it. The existing comment in setFieldValue already says that a value of the wrong class fails at the cast and leaves the field unchanged. That is correct for a String, but too harsh for a smaller integral box.

The registration in init adds to the confusion. requestTime and receiveTime are registered with the primitive long.class, and the other three long fields with Long.class. The comment there notes that the setters cast to the boxed Long either way. Whatever a caller reads from that FieldInfo, the setter accepts only one exact class. Anyone who fills a message from a generic source, a test, or a decoder that picks the narrowest box for small numbers runs into this.

I want the five long cases to accept Integer, Short and Byte as well as Long. I will widen them through `Number.longValue()`. All three types fit into a long exactly, so nothing is lost. Everything else should keep failing as it does now. I considered accepting any Number, but Double, Float and BigDecimal would then be truncated without a word: 2.5 would become 2. BigInteger could overflow and wrap. Rejecting those keeps the promise that a number either arrives intact or does not arrive at all.

For the implementation I will add one private static helper next to the switch and let the five long cases call it instead of casting themselves. The helper checks for Integer, Short or Byte and returns `Long.valueOf(((Number) value).longValue())`. In every other case it falls back to the same `(Long) value` cast the cases use now. That fallback matters. A Long passes through unchanged, null stays null because `(Long) null` is null and no instanceof test matches null, and anything else still raises a plain ClassCastException from the cast. A String or Double therefore fails exactly as it does today, with the same exception type.

Because the helper runs before the setter is called, a rejected value still leaves the field untouched. The existing remark that a String for id -32767 leaves receiveTime unchanged stays true, and I keep it. I will extend it to mention Double and the newly accepted types.

I will not change the registrations in init. The ids, names and value classes there describe the binary format. Switching requestTime to Long.class, or the other three to long.class, would change what the protocol layer sees and could affect data or peers that rely on it. The init comment has to be rewritten, though. Saying the setters cast to the boxed Long either way will no longer describe what happens. The new comment says that all five long fields are treated alike, whatever class they were registered with, and what they accept.

getFieldValue stays as it is. It returns whatever the getters return, and the getters know nothing about the class of the value that was set. createNewInstance and the compressed methods are untouched too. Those methods do nothing for this message, and that is not what this change is about.

The five String cases keep their plain `(String) value` casts. A number passed for userId or requestId is very likely a caller error, not a different box of the same value, and converting it with toString would hide that error. The setFieldValue comment will say plainly that String fields still need a String.

Some concrete cases. setFieldValue(-32767, Integer.valueOf(1500), message) throws ClassCastException today and receiveTime keeps its old value. Afterwards the helper returns 1500L and setReceiveTime receives Long 1500. setFieldValue(-23568, Short.valueOf((short) 7), message) moves from an exception to counter = 7L. setFieldValue(-28332, Double.valueOf(2.5), message) throws ClassCastException before and after, and timestamp is unchanged. setFieldValue(-29489, null, message) calls setSynchRequestId(null) before and after. setFieldValue(-32768, Long.valueOf(-1L), message) stores -1 as it always did.

Negative small boxes deserve a thought. longValue() on Byte.valueOf((byte) -5) gives -5L, so sign extension is what a caller would expect. Integer.MIN_VALUE becomes -2147483648L without wrapping. No value of the three accepted types can land outside the long range, so the helper needs no bounds check.

Tests should cover each long id with Integer, Short and Byte and check that the getter returns the matching Long. They should also cover Long passing through unchanged and null reaching the setter as null. Double and String for a long id should still throw ClassCastException, with the previous field value still in place afterwards. A number passed for a String id such as 17261 should still throw. An unlisted id should still be silently ignored. Nothing about the class's annotation-based wiring from UdpHeartbeatResponseMessage changes, because the class name, its public methods and its field table all stay the same.

@@ -25,8 +25,8 @@
         // own FieldInfo before the next assignment.
         FieldInfo<?> fieldInfo;
         // Both time fields are registered with the primitive long.class, unlike the Long.class of
-        // synchRequestId, timestamp and counter. The setters below cast to the boxed Long either
-        // way.
+        // synchRequestId, timestamp and counter. setFieldValue treats all five alike: it accepts a
+        // Long, or an Integer, Short or Byte widened to Long, and passes the boxed Long on.
         fieldInfo = new FieldInfo<Long>("requestTime", (short) -32768, long.class);
         addField(fieldInfo);
         // receiveTime has id -32767, one above requestTime. Any new field needs an id not already
@@ -82,17 +82,19 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value, UdpHeartbeatResponseMessage message) {
-        // An unlisted id is ignored without error. A value of the wrong class fails at the cast: a
-        // String for id -32767 throws ClassCastException and leaves receiveTime unchanged.
+        // An unlisted id is ignored without error. The five long fields also accept Integer, Short
+        // and Byte values, widened without loss. A value of any other class fails at the cast: a
+        // String or Double for id -32767 throws ClassCastException and leaves receiveTime
+        // unchanged. String fields still need a String.
         switch (fieldId) {
             case -32768:
-                message.setRequestTime((Long) value);
+                message.setRequestTime(toLongValue(value));
                 break;
             case -32767:
-                message.setReceiveTime((Long) value);
+                message.setReceiveTime(toLongValue(value));
                 break;
             case -29489:
-                message.setSynchRequestId((Long) value);
+                message.setSynchRequestId(toLongValue(value));
                 break;
             case -31160:
                 message.setUserId((String) value);
@@ -110,12 +112,25 @@
                 message.setSourceServiceType((String) value);
                 break;
             case -28332:
-                message.setTimestamp((Long) value);
+                message.setTimestamp(toLongValue(value));
                 break;
             case -23568:
-                message.setCounter((Long) value);
+                message.setCounter(toLongValue(value));
                 break;
         }
+    }
+
+    /**
+     * Converts a value for one of the five long fields. A Long passes through unchanged and null
+     * stays null. Integer, Short and Byte values are widened to Long, which never loses
+     * information. Any other class, including Double and String, still fails with
+     * ClassCastException, so no fraction or text is silently turned into a number.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
     }
 
     /**
